The account screen updates itself at the wrong moments. After tapping the logout row, it keeps its signed-in look until something makes the screen resume. If the session changes while another tab is in front, switching back shows the old state too. Conversely, when the app resumes with this screen hidden, the screen still applies its own status bar style over whichever tab is visible. The login display should match the session right after logout and whenever the screen is shown, and a hidden screen should leave the status bar alone.

The screen has two pieces of session-dependent display: the `loggedIn` flag on the binding and the text view `tv_login`, which `loginState()` updates. Today both are set in one place only, the end of `onResume`. That covers a trip to another activity and back, because the return resumes the fragment. It does not cover anything that changes the session while the fragment stays resumed.

The logout row is the plainest such case. Its branch in `onClick` calls `logout()` and stops there, and the comment beside it admits that the login views are updated only in `onResume`. Suppose `UserModel.isLogin` is true when the user taps the row. The last resume set `loggedIn` to true. After the tap the session is gone, but the binding still holds true and `tv_login` still has whatever `loginState()` gave it for a signed-in user. The user probably concludes that the tap did nothing.

Showing the fragment again has the same gap. `onHiddenChanged` with `hidden` false reapplies the status bar style, since hiding and showing does not call `onResume`, but it does not repeat the login work that sits in `onResume` for the same reason. If the session ends while another tab is in front and the activity never pauses, coming back calls `onHiddenChanged(false)`, and the flag from the earlier resume survives.

The status bar has the mirror-image fault. `onResume` calls `immersiveDark(null, false)` with no condition, yet a hidden fragment is resumed along with its activity. Take a user on another tab who leaves the app and returns: this fragment has `isHidden` true, its `onResume` runs anyway, and it restyles a status bar that belongs to the whole window. Whether that looks wrong depends on the style the front tab wants and on the order in which the fragments resume, but the hidden one has no business deciding it.

I treat these as one problem: the fragment's display work is tied to resume, when it should follow visibility and the session. The two login statements move into a private `refreshLoginViews()`, so the flag and the text always change together, and it runs from the three moments that matter: after `logout()`, when the fragment is shown, and on resume. Copying the statements into each branch would also work, but then it would be easy to update one half and forget the other. Calling `onResume()` by hand from the click branch would be worse, since it would run a lifecycle callback out of turn and touch the status bar for no reason.

With that in place, the logout tap goes from `loggedIn` true to a fresh read of `UserModel.isLogin` in the same click. If the session is cleared by the time `logout()` returns, the flag becomes false and `loginState()` runs again at once. This rests on `logout()` clearing the session synchronously, which is probably so given that it takes no callback here, but it still has to be checked. If it finishes later, the immediate read would see the old value, and the next show or resume would correct it.

In `onResume` only the status bar call gets a condition, `!isHidden`. The login refresh stays unconditional, because it touches only this fragment's own views and today already runs on every resume. In the example of the user returning to the app on another tab, the status bar is now left alone while the login flag is still brought up to date. When the user then switches to this screen, `onHiddenChanged(false)` applies the style, so it is only deferred until it is wanted.

Showing the fragment needs one precaution. `onHiddenChanged` can in principle arrive before the view is created, and the login refresh needs both `binding` and `requireView()`, whereas the present body needs only the activity. So the refresh there is conditional on `isResumed`. If the fragment is shown earlier than that, the resume still to come finds `isHidden` false and does both jobs. The status bar call in `onHiddenChanged` keeps its present condition.

Callers need no change. `MainActivity` constructs the fragment with no arguments, and a test adds it straight to the content view. A fragment added that way is never hidden, so its resume applies the style and refreshes the login views just as before. Calling `loginState()` more often should be harmless, since it already runs on every resume of the same view.

Tests should pin down three things. With a signed-in session, clicking `ll_logout` leaves `loggedIn` equal to `UserModel.isLogin` without any further lifecycle event. Hiding the fragment, changing the session and showing it again updates the flag and `tv_login`. Pausing and resuming the activity while the fragment is hidden leaves a status bar style set by someone else untouched, and showing the fragment afterwards applies its own.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen of account and app rows: onCreateView inflates the layout, initView gives the
  * binding this fragment and sets up the share row, and onClick sends each row id to an activity,
- * an update dialog, a clipboard copy or logout. The status bar is set to dark immersive style both
- * in onResume and when the fragment is shown again after being hidden. onResume also refreshes the
- * login flag and the login text each time, so coming back from another screen updates the view.
+ * an update dialog, a clipboard copy or logout. The status bar is set to dark immersive style when
+ * the fragment resumes while visible and when it is shown again after being hidden, but not when it
+ * resumes behind another tab. The login flag and the login text are refreshed together on each
+ * resume, when the fragment is shown again and straight after a logout, so the view follows the
+ * session.
  */
 package com.fensazo.weatherforecast.ui.fragment
 
@@ -52,6 +54,16 @@
         // The share row's state is driven by SWITCH_CODE; the !! throws if the inflated layout has
         // no ll_share view.
         requireView().findViewById<View>(R.id.ll_share)!!.shareState(requireContext(), SWITCH_CODE)
+    }
+
+    // Brings the parts of this screen that depend on the session in line with UserModel: the flag
+    // the layout binds to and the login text. It needs the view, so it must not be called before the
+    // view has been created.
+    private fun refreshLoginViews() {
+        binding.loggedIn = UserModel.isLogin
+        // The id comes from com.fensazo.weatherforecast.R, not the com.bzd.tq.lx.R class that
+        // inflates the layout.
+        requireView().findViewById<TextView>(com.fensazo.weatherforecast.R.id.tv_login)!!.loginState()
     }
 
     override fun onClick(v: View) {
@@ -111,9 +123,10 @@
                 context?.apply { startActivity(Intent(this, AboutActivity::class.java)) }
             }
             R.id.ll_logout -> {
-                // Logs out without confirmation; the code here updates the login views only in
-                // onResume.
+                // Logs out without confirmation. The fragment can stay resumed throughout, so the
+                // login views are refreshed here instead of waiting for the next onResume.
                 logout()
+                refreshLoginViews()
             }
             else -> {
 
@@ -124,20 +137,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and showing a fragment does not call onResume, so the status bar style is applied
-        // again here each time the fragment becomes visible.
+        // Hiding and showing a fragment does not call onResume, so the status bar style and the
+        // login views are brought up to date here each time the fragment becomes visible.
         if (!hidden) {
             requireActivity().immersiveDark(null, false)
+            // A fragment shown before it is resumed may have no view yet; the onResume still to
+            // come refreshes the login views in that case.
+            if (isResumed) {
+                refreshLoginViews()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().immersiveDark(null, false)
-        // Read on every resume so the layout reflects a login or logout done in another activity.
-        binding.loggedIn = UserModel.isLogin
-        // The id comes from com.fensazo.weatherforecast.R, not the com.bzd.tq.lx.R class that
-        // inflates the layout.
-        requireView().findViewById<TextView>(com.fensazo.weatherforecast.R.id.tv_login)!!.loginState()
+        // A hidden fragment is resumed together with its activity. The status bar belongs to the
+        // whole window, so it is left to the visible tab then; onHiddenChanged applies the style
+        // once this fragment is shown.
+        if (!isHidden) {
+            requireActivity().immersiveDark(null, false)
+        }
+        // Done on every resume, hidden or not, so the layout reflects a login or logout done in
+        // another activity.
+        refreshLoginViews()
     }
 }
